Every request that ends in a login, kick or token-expired code sends the user to another screen, whatever the request was for. That suits something the user tapped, but not a silent refresh or a preload, where being pulled off the current page is jarring. A subscriber should be able to declare, when it is created, that these codes must not open a screen. It should still receive the error as usual, be told that navigation was held back, and be able to tell these codes from ordinary failures. Existing subscribers must behave exactly as they do now.

GGTSubscriber turns a failed request into a Result and hands it to onDealWithResult before it calls the onError overload that takes a GGTException. onDealWithResult looks only at result.code. When the code equals CodeConfig.NEED_LOGIN it calls onNeedLogin, which asks the helper's Navigator for gotoLoginUI with the helper's context. Kick and token-expired codes are routed in the same manner, as the class comment says. Nothing in that decision depends on why the request was made.

That is the gap. A subscriber behind a button and a subscriber behind a quiet refresh are treated alike, although only the first has a user waiting for an answer. For the second, a login screen appearing over whatever the user is reading is an interruption they did nothing to cause. The subclass knows which of the two it is, but the base class gives it no single place to say so.

The obvious workaround is to override the callbacks for the three codes with empty bodies, which is probably possible since they look designed as hooks. I don't like it as the answer. Each quiet subscriber has to remember all three, and forgetting one leaves a path that still jumps away and only shows when that particular code arrives. It also expresses one intention, stay on this screen, as three unrelated blanks.

So I make it a property of the subscriber, fixed at construction. A constructor taking a boolean, navigateOnSessionCode, stores it in a final field, and an explicit no-argument constructor passes true. A constructor argument fits better than a setter because the choice belongs to the purpose of the request and should not change between subscribing and failing. A final field also spares me any thought about which thread reads it when the error arrives.

Declaring any constructor removes the implicit one, so the no-argument form has to be written out and has to stay public. The stock detail request in GGTQuotationFragment, the news request in BaseNewsPresenter and the anonymous subscriber in the existing test all create the class with empty parentheses. They keep compiling, they get true, and they go down the same comparisons as before.

The check belongs at the top of onDealWithResult and not in the finally block of onError. That method is protected and final, so a subclass may well call it directly, for instance from a successful response whose payload carries one of these codes. Guarding only the call in onError would leave that route navigating even for a subscriber that asked not to. With the guard inside the method, both routes obey the same choice, and the comparisons that follow it need no change.

Holding navigation back silently would lose something, though. A page that refuses the jump may still want to show a small sign-in hint. I therefore call a new protected method, onNavigationSkipped, with the Result when one of the three codes arrives and navigation is off. Its default body is empty, so a subscriber that wants true silence does nothing more. The ordinary onError overload is still reached afterwards, because the error itself has not gone away.

That last point creates a small awkwardness of its own: an override of onError that shows a general failure message would show it for an expired session too, right next to the hint. For that I add isSessionCode, a protected static check that is true for NEED_LOGIN, LOGIN_KICK and TOKEN_EXPIRED. The quiet branch uses it to decide whether to call onNavigationSkipped, and subclasses can use it to leave those codes out of their general message. The cost is that the set of codes now stands in both the check and the routing chain, so a fourth code would have to go into both. I accept that in preference to a flag test in every branch, which would be easier to get wrong.

Take a Result whose code is CodeConfig.NEED_LOGIN. Today onDealWithResult calls onNeedLogin, gotoLoginUI runs, and then the GGTException overload is called. With a subscriber created through the empty constructor the sequence is identical. With one created with false, onNeedLogin is not called at all, onNavigationSkipped receives that same Result, and then the overload is called. Now take a code that matches none of the three constants: today there is no navigation, and with false there is neither navigation nor a call to onNavigationSkipped, just the overload.

There is a useful side effect around the Navigator. The method's comment says each branch needs one set on the helper, and onNeedLogin dereferences it directly, so a missing Navigator makes the call throw inside the try before the overload is reached. A quiet subscriber returns before touching the helper, so it gets its error even where no Navigator has been configured. The same ordering means an override of onNavigationSkipped that throws would also keep the overload from running. That matches how the existing callbacks behave, so I leave it.

Several comments stop being accurate once the choice exists. The class comment says the codes are routed to the Navigator, the one on the final onError promises the same handling for every subclass, the one in the finally block speaks only of navigation, and the one on onDealWithResult says every branch needs a Navigator. Each has to mention the quiet case. The comment on the overridable onError should also say that it still runs after a skipped navigation, because that is what an author of a quiet subscriber most needs to know.

Tests should pin down both sides. For each of the three codes, a subscriber created with false should get onNavigationSkipped exactly once, followed by the overload, with no Navigator call; running this without a Navigator set proves the helper is not involved. An unrelated code should reach only the overload. A subscriber created with no arguments should still call the matching Navigator method and never onNavigationSkipped. A direct call to onDealWithResult from a quiet subclass is worth one case too, since that is the reason the guard sits where it does.

@@ -2,7 +2,8 @@
  * Base Rx subscriber that turns any request error into one GGTException carrying a server Result.
  * onError reads the error body from Retrofit HTTP failures and parses it as JSON, or reuses the
  * Result already inside a GGTException. It then routes login, kick and token-expired codes to the
- * helper's Navigator before calling the overload that subclasses override.
+ * helper's Navigator, or only reports them to onNavigationSkipped when the subscriber was created
+ * without navigation, before calling the overload that subclasses override.
  */
 package com.sina.lcs.quotationui;
 
@@ -27,14 +28,39 @@
 
 @NBSInstrumented
 public abstract class GGTSubscriber<T> extends Subscriber<T> {
+    /**
+     * False for background work, such as a silent refresh, that must not take the user away from
+     * the current screen.
+     */
+    private final boolean navigateOnSessionCode;
+
+    /**
+     * Opens the matching screen for login, kick and token-expired codes.
+     */
+    public GGTSubscriber() {
+        this(true);
+    }
+
+    /**
+     * Pass false to stay on the current screen when a login, kick or token-expired code arrives.
+     * onNeedLogin, onKick and onTokenExpired are then not called; onNavigationSkipped is called in
+     * their place, and onError(GGTException) still follows.
+     *
+     * @param navigateOnSessionCode whether those three codes open their screens
+     */
+    public GGTSubscriber(boolean navigateOnSessionCode) {
+        this.navigateOnSessionCode = navigateOnSessionCode;
+    }
+
     @Override
     public void onCompleted() {
 
     }
 
     /**
-     * Final so every subclass gets the same handling; subclasses override onError(GGTException)
-     * instead.
+     * Final so every subclass gets the same error parsing; subclasses override
+     * onError(GGTException) instead. Whether a login-related code also opens a screen is chosen
+     * in the constructor.
      */
     @Override
     public final void onError(Throwable e) {
@@ -80,8 +106,8 @@
         } catch (Throwable throwable) {
             ThrowableExtension.printStackTrace(throwable);
         } finally {
-            // Runs even if parsing threw, so navigation for login-related codes happens before the
-            // overload is called.
+            // Runs even if parsing threw, so navigation for login-related codes, or the skipped
+            // callback that replaces it, happens before the overload is called.
             try {
                 onDealWithResult(result);
                 // Calls the GGTException overload, not this method, because the argument's static
@@ -95,9 +121,16 @@
 
     /**
      * Compares result.code against CodeConfig constants; other codes cause no navigation. Each
-     * branch needs a Navigator set on the helper.
+     * navigating branch needs a Navigator set on the helper. With navigation turned off, the same
+     * codes only reach onNavigationSkipped and no Navigator is needed.
      */
     protected final void onDealWithResult(Result result) {
+        if (!navigateOnSessionCode) {
+            if (isSessionCode(result)) {
+                onNavigationSkipped(result);
+            }
+            return;
+        }
         if (result.code == CodeConfig.NEED_LOGIN) {
             onNeedLogin();
         } else if (result.code == CodeConfig.LOGIN_KICK) {
@@ -120,7 +153,29 @@
     }
 
     /**
-     * Default only logs; override to show the error, for example through getErrorMsg.
+     * Called instead of onNeedLogin, onKick or onTokenExpired when the subscriber was created
+     * without navigation. Default does nothing; override to show a hint on the current screen.
+     *
+     * @param result the result whose code would otherwise have opened a screen
+     */
+    protected void onNavigationSkipped(Result result) {
+
+    }
+
+    /**
+     * True for the codes that onDealWithResult answers by opening a screen. Keep the codes here in
+     * step with the branches there.
+     */
+    protected static boolean isSessionCode(Result result) {
+        return result.code == CodeConfig.NEED_LOGIN
+                || result.code == CodeConfig.LOGIN_KICK
+                || result.code == CodeConfig.TOKEN_EXPIRED;
+    }
+
+    /**
+     * Default only logs; override to show the error, for example through getErrorMsg. Also runs
+     * after onNavigationSkipped; an override can use isSessionCode to leave those codes out of a
+     * general failure message.
      */
     public void onError(GGTException e) {
         Log.d("NBSubscriber", "--onError");
